The Hungarian runtime configuration messages each hold a message identifier, a severity letter and the wording in one string, and the bundle only hands out the whole string. A caller that wants to show the identifier on its own, tell an error from an information message, or print the usage synopsis without its code has to cut the text up itself.

Callers should be able to ask the bundle for the identifier, the severity and the bare wording of a message by key. Ordinary lookups must keep returning the same texts. A text without an identifier should be reported as a missing resource.

The bundle serves its table through getContents, which returns CONTENTS, and the inherited lookup gives back whatever string stands in a row. The last row shows the shape of such a string: it opens with FBTRTE039E, then a space, then the Hungarian sentence with its {0} placeholder. Three pieces of information sit in that one value, and a caller only ever receives them glued together.

The comments around the key constants already lean on this structure. The one above NO_RUNTIME_DEPLOYED says that the texts of each pair share the FBTRTE prefix but carry different final letters, which is the severity in all but name. The one above USAGE says that callers print the text as is, so the message code goes out in front of the synopsis. The convention is known here, yet nothing in the class lets a caller use it.

The need comes down to three questions by key: what is the identifier, what is the severity letter, and what is the wording without the identifier. I answer them with getMessageId, getSeverity and getMessageText. All three start from getString, so they follow the same lookup as any other caller, including its failure for an unknown key. None of them reads CONTENTS directly, which would need a second search through the rows and would bypass the superclass.

One alternative is to split each row into separate columns for identifier and wording. That breaks the contract stated above getContents, where a row is a two-element array of key and value, and it would change what getString returns today. Another is to put extra derived keys in the table, but those would turn up in every enumeration of the bundle's keys and would need constants of their own. Deriving the parts on request leaves the table and the existing texts alone.

The split itself belongs in one private helper, findIdEnd, because all three methods depend on the same boundary: the first space in the message. The identifier runs up to that index, the severity is the character just before it, and the wording starts just after it. If each method worked out the boundary itself, a later change to the convention could be applied in one and forgotten in another. I look for the space instead of assuming a fixed width, so a number with more digits would still work.

Take PUBLISH_ERROR_SOFTWARE_KEY_EMPTY, whose text is the one that opens with FBTRTE039E. At present getString returns the full string from the F of the prefix to the closing full stop, and that is all a caller can get. With the new methods, getString still returns exactly that, while getMessageId returns "FBTRTE039E", because the first space is at index 10. getSeverity returns the character at index 9, 'E', and getMessageText returns the part from index 11, which begins "A software.properties kulcs ({0})".

The placeholder deserves a word, since it survives the split. getMessageText does no formatting, so {0} is still in the result and the caller fills it in just as it would with the whole text. I considered taking the arguments as well and returning a finished sentence, but that mixes two jobs, and callers probably have their own way of formatting already. The method comment says plainly that placeholders remain.

USAGE is the second case worth following. Its text starts with FBTRTE011I, so today a tool that prints it shows that code before the synopsis. After the change getSeverity gives 'I' for it and getMessageText gives the synopsis line alone. Printing the whole text remains valid, so I keep that sentence in the comment above the constant and add the second option next to it.

A text that does not follow the convention has no honest answer to give. Returning its first word as an identifier would be wrong, and returning an empty string would only move the trouble to the severity, which has no last letter to read. So findIdEnd checks that the message starts with MESSAGE_ID_PREFIX and that something stands between the prefix and the space, and otherwise throws MissingResourceException with the key. That is the exception a bundle already uses when it cannot supply something, so it needs an import but no new kind of error handling. It names this class even if the text came from a parent bundle, which I accept because the key is the useful part.

The severity is a single character in the texts, so I return a char and publish SEVERITY_ERROR and SEVERITY_INFORMATION for comparison. A boolean for errors would be shorter, but it would silently lump any later letter in with information messages. The constants go next to the prefix, ahead of the copyright notice, and not among the key constants, since their values are not keys. Being chars, they also cannot be handed to getString by mistake.

The methods are instance methods on this class, so a caller holding a plain ResourceBundle has to cast before using them. Bundles for other languages would probably want the same accessors, but that has to be checked and decided separately. Existing callers see no difference, because getContents, the rows and the key constants stay as they are. The comment on the last key constant does need to grow, since a new row now also has to open with an identifier for the three methods to work on it.

A test should walk over every key of the bundle and check that identifier, a space and wording joined together equal what getString returns, which pins the split and catches a malformed row at once. It should also check that every severity is one of the two published letters, and that RUNTIME_DEPLOYED gives 'I' where NO_RUNTIME_DEPLOYED gives 'E'. For the failure path, a small subclass returning a row without an identifier can confirm that getString still works while the three methods throw MissingResourceException carrying the key.

@@ -9,6 +9,7 @@
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The class holds no state of its own. On the first key request, the superclass builds a
@@ -26,6 +27,46 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the identifier that opens the text for the key, for example FBTRTE039E. It stays the
+	 * same whatever the wording after it says, so it suits searches and separate display.
+	 */
+	public String getMessageId(String key) {
+		String message = getString(key);
+		return message.substring(0, findIdEnd(key, message));
+	}
+
+	/**
+	 * Returns the severity letter that closes the identifier of the text for the key. Compare it
+	 * with SEVERITY_ERROR and SEVERITY_INFORMATION.
+	 */
+	public char getSeverity(String key) {
+		String message = getString(key);
+		return message.charAt(findIdEnd(key, message) - 1);
+	}
+
+	/**
+	 * Returns the wording for the key without the identifier and the space after it. Placeholders
+	 * such as {0} are still in the result, and the caller fills them in as for the whole text.
+	 */
+	public String getMessageText(String key) {
+		String message = getString(key);
+		return message.substring(findIdEnd(key, message) + 1);
+	}
+
+	/**
+	 * Finds the index of the space that ends the identifier. A text that does not open with an
+	 * identifier is reported as a missing resource, since there is no part of it to return.
+	 */
+	private static int findIdEnd(String key, String message) {
+		int end = message.indexOf(' ');
+		if (end <= MESSAGE_ID_PREFIX.length() || !message.startsWith(MESSAGE_ID_PREFIX)) {
+			throw new MissingResourceException("No message identifier in the text for key " + key,	//$NON-NLS-1$
+					CLASS_NAME, key);
+		}
+		return end;
+	}
+
 	private static final Object[][] CONTENTS = {
 
 			{
@@ -185,6 +226,23 @@
 					"FBTRTE039E A software.properties kulcs ({0}) hiányzik vagy nem tartalmaz könyvtárat a közzétételhez." }
 
 	};
+
+	/**
+	 * Every text in CONTENTS opens with an identifier made of this prefix, a number and a severity
+	 * letter. A single space separates the identifier from the wording.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "FBTRTE";	//$NON-NLS-1$
+
+	/**
+	 * The severity letter of texts that report a failure, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+
+	/**
+	 * The severity letter of texts that report progress, success or usage, as returned by
+	 * getSeverity.
+	 */
+	public static final char SEVERITY_INFORMATION = 'I';
 
 	/**
 	 * Keeps this notice outside CONTENTS, so getString cannot return it and it is reachable only
@@ -216,7 +274,8 @@
 	public static final String ATTEMPTING_TO_UNCONFIG_AMJRTE = "ATTEMPTING_TO_UNCONFIG_AMJRTE";	//$NON-NLS-1$
 	/**
 	 * The USAGE text is a complete command-line synopsis with no placeholder, so callers print it
-	 * as is, without formatting.
+	 * as is, without formatting. It opens with the identifier FBTRTE011I; a caller that wants the
+	 * synopsis alone takes it from getMessageText.
 	 */
 	public static final String USAGE = "USAGE";	//$NON-NLS-1$
 	public static final String AM_SVRSSLCFG_ERROR = "AM_SVRSSLCFG_ERROR";	//$NON-NLS-1$
@@ -231,8 +290,9 @@
 	public static final String NO_EAR_PROPERTIES = "NO_EAR_PROPERTIES"; //$NON-NLS-1$
 	/**
 	 * NO_RUNTIME_DEPLOYED, RUNTIME_DEPLOYED, RUNTIME_REMOVED and RUNTIME_REMOVAL_FAILED form pairs
-	 * of failure and success outcomes; each pair's texts share the FBTRTE prefix but carry
-	 * different final letters.
+	 * of failure and success outcomes; each pair's texts share the FBTRTE prefix, but their
+	 * identifiers end in different severity letters, so getSeverity tells the failure (E) from the
+	 * success (I).
 	 */
 	public static final String NO_RUNTIME_DEPLOYED = "NO_RUNTIME_DEPLOYED"; //$NON-NLS-1$
 	public static final String RUNTIME_DEPLOYED = "RUNTIME_DEPLOYED"; //$NON-NLS-1$
@@ -257,7 +317,9 @@
 	public static final String PUBLISH_ERROR_NO_SOFTWARE_PROPERTIES = "PUBLISH_ERROR_NO_SOFTWARE_PROPERTIES"; //$NON-NLS-1$
 	/**
 	 * The text for this last key takes one argument, the software.properties key. Any new key
-	 * added to this list also needs a matching row in CONTENTS, or lookups by it fail.
+	 * added to this list also needs a matching row in CONTENTS, or lookups by it fail. The text in
+	 * that row must open with an FBTRTE identifier and a space, or getMessageId, getSeverity and
+	 * getMessageText throw a MissingResourceException for the key.
 	 */
 	public static final String PUBLISH_ERROR_SOFTWARE_KEY_EMPTY = "PUBLISH_ERROR_SOFTWARE_KEY_EMPTY"; //$NON-NLS-1$
 
